The edit dialog lets callers cap how long the input may be, but there is no way to require a minimum length. Today the OK button only refuses empty text, so a one-character group name or phrase goes straight to the request or back to the caller. Callers that need "at least N characters" would have to re-check in their own listener, and the dialog would already be closed by then. The dialog should optionally refuse text that is too short, say so, stay open, and let the counter show that the input is not yet long enough.

The dialog already has a notion of length on the upper side. limitTextSize is both the cutoff that afterTextChanged applies and the denominator of the counter. On the lower side there is only one rule. In onOkProcess, unless inputNullable is set, text that CheckUtils.isAvailable rejects triggers the toast "输入不能为空！" and the field gets focus again. Anything else is accepted, whether it goes through requestListener's request or straight to finishWithResult.

So a caller that wants, say, at least three characters has no way to ask for it. The caller's OnOKClickListener could check the length, but finishWithResult calls dismiss() right after notifying the listener. By the time the caller sees "ab", the dialog is gone, and with a requestListener the request has already been sent with the short text. The check belongs in the dialog, in the same spot as the emptiness check, so that short text is stopped before anything leaves.

I will add a public int minTextSize next to limitTextSize, defaulting to 0, plus a setter that returns this, like the others. The default of 0 means no minimum, so every existing caller behaves exactly as now. The factory builds these dialogs with new EditDialogFragment<>() and configures them through the setters or fields. None of that needs to change. Only callers that opt in will see the new behaviour.

I need to decide what counts as a character. The counter in afterTextChanged already shows text.trim().length(), so " ab " is displayed as 2. If the minimum counted raw characters, the counter could read 2 while the dialog accepted the text because of the padding spaces. That would look inconsistent. So the minimum compares against the trimmed length of newText, the same measure the user sees. SafeValueUtils.getString(contentEdit) is already handed to CheckUtils.isAvailable as a plain string. It probably never returns null, so calling trim() on it is safe. The text passed on to the listener stays untrimmed, exactly as today. Only the check uses the trimmed length.

Next is how the minimum interacts with inputNullable. With inputNullable set, an empty field is an explicit, allowed answer. A minimum of three should not suddenly forbid it. The rule I want is that empty is fine when nullable, and any non-empty text must reach the minimum. Without inputNullable, the existing emptiness branch runs first and keeps its own toast. Text that passes that check but is, for example, whitespace-only or two characters long falls into the new branch. I keep the helper's zero-length exception tied strictly to inputNullable, so it never loosens the emptiness rule.

There is also an impossible configuration. If a caller sets minTextSize above limitTextSize, afterTextChanged cuts the input to limitTextSize, and the user could never confirm. Rather than throw or silently ignore the setting, I cap the enforced minimum at limitTextSize. With a minimum of 15 and a limit of 10, ten characters are enough. That keeps the dialog usable, and it is the most charitable reading of what such a caller wants. Because it is capped through one small helper, the counter, the check and the toast all agree on the same number.

When the text is too short, the reaction should mirror the empty case. The dialog shows a toast, keeps itself open and refocuses the field. The message follows the existing Chinese wording and states the number: "至少输入%d个字！", formatted with Locale.CHINA as showTextCount already does. I also move the cursor to the end with setSelection(contentEdit.length()), so the user can simply continue typing. No loading is shown and no request is sent, because this branch sits before the requestListener branch in the same if/else chain.

Rejecting on OK alone is a bit late as feedback, and the counter is the natural place to show progress earlier. showTextCount currently always draws the number in #bfbfbf over limitTextSize. I will let it pick the colour. It stays gray normally and turns red while the count is below the enforced minimum. Both showTextCount and the OK check ask the same helper, isBelowMinTextSize, so they cannot drift apart. The format string only gains a %s for the colour, and the rendered text "count/limit" stays the same. With the default minimum of 0 the helper returns false, so the counter keeps exactly its current gray appearance.

An edge case to mention is the initial state. Without inputNullable and with a minimum of 3, the dialog opens with an empty field, and showTextCount(0) in onOpen will draw "0/10" in red. I think that is right, since the field does not yet meet the requirement. With inputNullable the helper treats 0 as fine, so it stays gray. onSafeDismiss also calls showTextCount(0). Given the same rules it may briefly turn the counter red as the dialog closes, which is harmless. onOpen passes the untrimmed length while afterTextChanged passes the trimmed one. Preset content with padding could therefore be coloured by its raw length until the first keystroke. That inconsistency already exists for the number itself, and I leave it alone.

Here is a concrete example with limitTextSize 10, minTextSize 3 and inputNullable false, where the user types " ab ". Today the counter shows a gray "2/10". OK passes the emptiness check, assuming CheckUtils.isAvailable accepts it, and " ab " goes to the request or to the listener, and the dialog closes. After the change the counter shows a red "2/10". OK shows "至少输入3个字！", and the dialog stays open with the cursor after the last space. If the user types "abc", the counter goes gray at "3/10" and OK proceeds as before.

A second example uses minTextSize 15 with the default limit of 10. The enforced minimum becomes 10. Typing twelve characters leaves ten in the field after the handler trims it. The counter is gray at "10/10", and OK is accepted. A short entry such as "hello" shows red "5/10", and the toast reads "至少输入10个字！", not 15. The toast therefore never asks for more than the field can hold.

The class comment at the top describes the OK button as either returning the text at once or going through the request. That is no longer the whole story, so I will reword it to say that the counter turns red below minTextSize and that OK refuses text below that minimum. The showTextCount doc says the count is rendered in gray, which will become false, so it needs the same correction. The doc on the new field explains the trimmed counting, the default of 0 and the capping at limitTextSize.

Tests should pin down several behaviours. With minTextSize at 0, no text is ever rejected for length, and the counter HTML is unchanged. With a positive minimum, trimmed length below it keeps the dialog open and never calls okListener or requestListener.onRequest. A length equal to the minimum is accepted, since the comparison is strictly less-than. Empty text with inputNullable still reaches finishWithResult with a null result when no requestListener is set. A minimum above the limit is enforced as the limit, both in the check and in the toast number. The counter colour should flip between #f25643 and #bfbfbf exactly at the minimum.

@@ -2,10 +2,11 @@
  * Shows an edit dialog with a title, one text field and a character counter, then hands the typed
  * text back to the caller. The setters only change public fields, and onOpen reads them into the
  * bound views, so they must be called before onOpen runs to take effect. While the dialog is open,
- * afterTextChanged cuts input longer than limitTextSize and refreshes the counter. The OK button
- * either returns the text at once or first sends it through requestListener's request and returns
- * it with the response. The caller's OnOKClickListener receives both values, then the dialog
- * closes.
+ * afterTextChanged cuts input longer than limitTextSize and refreshes the counter, which turns red
+ * while the text is shorter than minTextSize. The OK button refuses text below that minimum, and
+ * otherwise either returns the text at once or first sends it through requestListener's request and
+ * returns it with the response. The caller's OnOKClickListener receives both values, then the
+ * dialog closes.
  */
 package com.kw13.lib.view.dialog;
 
@@ -51,6 +52,13 @@
      * 10, a 12-character paste is cut to its first 10.
      */
     public int limitTextSize = 10;
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, that the OK button accepts; 0,
+     * the default, keeps only the non-empty check. A value above limitTextSize is treated as
+     * limitTextSize so the dialog can still be confirmed. Empty text allowed by inputNullable is
+     * not affected.
+     */
+    public int minTextSize = 0;
     public int maxLines = 1;
     public int lines = 1;
     public int textGravity = Gravity.CENTER;
@@ -109,6 +117,11 @@
 
     public EditDialogFragment<T> setLimitTextSize(int limitTextSize) {
         this.limitTextSize = limitTextSize;
+        return this;
+    }
+
+    public EditDialogFragment<T> setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
         return this;
     }
 
@@ -205,6 +218,12 @@
         if (!inputNullable &&!CheckUtils.isAvailable(newText)){
             ToastUtils.show("输入不能为空！");
             contentEdit.requestFocus();
+        }else if (isBelowMinTextSize(newText.trim().length())){
+            // Text shorter than the minimum keeps the dialog open like empty text does, with the
+            // cursor put back at the end so the user can go on typing.
+            ToastUtils.show(String.format(Locale.CHINA,"至少输入%d个字！",getRequiredTextSize()));
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.length());
         }else if (requestListener != null){
             // While the request runs, loading is shown. On error, loading is hidden and
             // SimpleNetAction's handling takes over, so the dialog stays open for another try. On
@@ -301,12 +320,36 @@
     }
 
     /**
-     * Renders the count in gray over limitTextSize, for example 3/10; does nothing while the
-     * counter view is not bound.
+     * Renders the count over limitTextSize, for example 3/10; the count is gray, or red while it is
+     * below the required minimum. Does nothing while the counter view is not bound.
      */
     private void showTextCount(int count){
         if (textSizeShow != null){
-            textSizeShow.setText(Html.fromHtml(String.format(Locale.CHINA,"<font color='#bfbfbf'>%d</font>/%d",count,limitTextSize)));
-        }
+            String color = isBelowMinTextSize(count) ? "#f25643" : "#bfbfbf";
+            textSizeShow.setText(Html.fromHtml(String.format(Locale.CHINA,"<font color='%s'>%d</font>/%d",color,count,limitTextSize)));
+        }
+    }
+
+    /**
+     * The minimum actually enforced: minTextSize, capped at limitTextSize since longer text is cut
+     * anyway.
+     */
+    private int getRequiredTextSize(){
+        return Math.min(minTextSize, limitTextSize);
+    }
+
+    /**
+     * Whether a trimmed length falls short of the minimum. With inputNullable set, empty text is
+     * still allowed, so 0 does not count as short.
+     */
+    private boolean isBelowMinTextSize(int count){
+        int required = getRequiredTextSize();
+        if (required <= 0){
+            return false;
+        }
+        if (count == 0 && inputNullable){
+            return false;
+        }
+        return count < required;
     }
 }
